The log class can append text and find the last balance line, but it cannot do the thing the log is for: move money. Any caller that wants to debit or credit has to read the balance line, pull the number out of it, do the arithmetic and then write both lines by hand in exactly the right format. That is easy to get wrong. It can produce negative balances or lines that the balance reader no longer recognises. The class should offer debit and credit operations, plus a way to read the current balance as a number. It should refuse invalid amounts and debits the balance cannot cover.

Today the class offers two things. `writeTextoLog` appends a raw string at the end of the file. `readLineSaldo` scans backwards for the last line that contains "Saldo" and returns it as text. An empty log gives back the string "0". A log whose last balance line is "O Saldo: 100" gives that line with its trailing newline, so callers trim it. Everything above that level is left to the caller. That includes turning the line into a number, checking that a debit fits the balance, and writing the pair "O valor Debitado foi: 10" / "O Saldo: 90" in the expected shape. The main method shows the intended use. It writes exactly such a pair, with the numbers hard-coded.

Every caller that moves money has to reimplement the same steps. A typo in "Saldo" or a missing colon would write a line that `readLineSaldo` either skips or returns unparseable. Nothing stops a debit larger than the balance, and nothing stops a negative or zero amount. I want the class to own the operation, because it already owns the file and the line format.

I plan three public additions and one private helper, all placed next to the existing methods, and I leave the existing methods untouched. The first is a numeric reader, `lerValorSaldo`. It calls `readLineSaldo`, trims the result and looks for "Saldo". If that is absent, no balance has been recorded yet. That covers both the empty file and a log with only other lines, where the reader returns "0". In that case the balance is zero. If "Saldo" is present, it takes the text after the first colon that follows it and parses it with `Long.parseLong`. If the colon is missing or the number does not parse, it prints a message in the file's usual style and returns null. I want callers to be able to tell "no balance yet" apart from "the balance line is damaged". Starting from zero on a corrupted line would silently reset someone's money.

I considered returning a plain long and treating a bad line as 0, matching how `readLineSaldo` falls back to "0". I reject that for the reason above. I also considered throwing an exception. But the file's convention is to print a short message and report failure through the return value, as `writeTextoLog` does with its boolean. So `debitar` and `creditar` return boolean, and the nullable Long lets them stop cleanly.

`debitar(long valor)` rejects amounts that are zero or below. It then reads the balance and gives up if that is null. It also refuses when `valor` is greater than the balance, so a debit equal to the balance is allowed and leaves exactly zero. `creditar(long valor)` has the same amount check. It adds with `Math.addExact` and catches `ArithmeticException`, so a huge credit cannot wrap around into a negative balance. Both delegate the writing to a private helper. The helper builds the two lines "O valor <tipo> foi: <valor>" and "O Saldo: <novoSaldo>", each ending in "\n", and hands them to `writeTextoLog` in one call. One call means one seek and one write, so the movement line and the balance line go out together rather than in two separate file opens. The tipo is "Debitado" or "Creditado". The debit line is the same format main and existing logs already use, so nothing that reads old logs changes. The credit line does not contain "Saldo", so the backwards scan skips it just as it skips debit lines.

Take a log holding "O valor Debitado foi: 10\nO Saldo: 100\n". Today a caller wanting to debit 30 gets the string "O Saldo: 100\n" and must do the rest itself. With the new methods, `lerValorSaldo()` returns 100, and `debitar(30)` appends "O valor Debitado foi: 30\nO Saldo: 70\n". After that, `readLineSaldo().trim()` gives "O Saldo: 70". `debitar(200)` on the same log prints that the balance is insufficient, returns false and writes nothing.

On a fresh, empty log, `lerValorSaldo()` returns 0, so any debit is refused. `creditar(50)` writes "O valor Creditado foi: 50\nO Saldo: 50\n". If the last balance line were "O Saldo: abc", `lerValorSaldo()` would print the invalid-value message and return null. Both operations would then return false without appending anything, so no second bad line would be stacked on the first.

Some edge cases remain. The parse takes everything after the colon, trimmed, so a line written by `writeTextoLog` as "O Saldo: 85" parses fine. A line with extra words after the number would be reported as invalid rather than guessed at. That is the behaviour I prefer. A negative recorded balance parses like any other long. A debit against it is then refused because any positive amount exceeds it. If `writeTextoLog` itself fails, for instance because the parent folder does not exist, the operations pass its false through unchanged.

Nothing existing changes. `readLineSaldo` and `writeTextoLog` keep their signatures, messages and results. The main method stays as it is, because it is probably exercised as a separate process and its output should not move. Tests should cover these cases:

- debit then balance on a log seeded with the main's two lines
- a debit equal to the balance, giving zero
- an overdraft and a zero amount, each returning false with the file length unchanged
- a credit on an empty log
- a damaged balance line making both operations return false
- the Long overflow case in `creditar`

@@ -57,6 +57,27 @@
         return "0";
     }
 
+    // Le o valor numerico da ultima linha de saldo. Sem saldo registrado o valor e 0;
+    // retorna null quando a linha de saldo existe mas o valor nao pode ser lido.
+    public Long lerValorSaldo(){
+        String linha = readLineSaldo().trim();
+        int inicio = linha.indexOf("Saldo");
+        if(inicio < 0){
+            return 0L; //nenhum saldo registrado ainda
+        }
+        int doisPontos = linha.indexOf(':', inicio);
+        if(doisPontos < 0){
+            System.out.println("Linha de saldo sem valor: " + linha);
+            return null;
+        }
+        try {
+            return Long.parseLong(linha.substring(doisPontos + 1).trim());
+        }catch (NumberFormatException e){
+            System.out.println("Valor de saldo invalido: " + linha);
+            return null;
+        }
+    }
+
     public boolean writeTextoLog(String texto){
         if(!log.exists()){
             try {
@@ -78,6 +99,43 @@
         return false;
     }
 
+    public boolean debitar(long valor){
+        if(valor <= 0){
+            System.out.println("Valor de debito deve ser positivo");
+            return false;
+        }
+        Long saldo = lerValorSaldo();
+        if(saldo == null) return false;
+        if(valor > saldo){
+            System.out.println("Saldo insuficiente para debitar " + valor);
+            return false;
+        }
+        return registrarMovimento("Debitado", valor, saldo - valor);
+    }
+
+    public boolean creditar(long valor){
+        if(valor <= 0){
+            System.out.println("Valor de credito deve ser positivo");
+            return false;
+        }
+        Long saldo = lerValorSaldo();
+        if(saldo == null) return false;
+        long novoSaldo;
+        try {
+            novoSaldo = Math.addExact(saldo, valor);
+        }catch (ArithmeticException e){
+            System.out.println("Credito excede o saldo maximo");
+            return false;
+        }
+        return registrarMovimento("Creditado", valor, novoSaldo);
+    }
+
+    // As duas linhas vao numa unica escrita, no mesmo formato ja usado no log
+    private boolean registrarMovimento(String tipo, long valor, long novoSaldo){
+        return writeTextoLog("O valor " + tipo + " foi: " + valor + "\n" +
+                "O Saldo: " + novoSaldo + "\n");
+    }
+
     public static void main(String[] args) {
         String wtexto = "O valor Debitado foi: 10\n" +
                 "O Saldo: 100\n";
